The image loader decodes every downloaded or cached file at its full resolution. List rows use it for small bookmark and history icons. A photo-sized image therefore costs megabytes of heap, and all of it stays in the memory cache. Scrolling a list with a few large images can run the app out of memory.

Images should be decoded only as large as the view that shows them needs. When that size is not known yet, they should be no larger than the screen. The files cached on disk should still hold the original bytes. Callers should not need to change anything.

Today `getBitmap` makes sure the file is in the cache folder, downloading it if needed, and then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. That returns a bitmap at the image's native pixel size. `DisplayImage` then puts it into `memoryCache`, which is a plain synchronized `HashMap` with no limit, and sets it on the view. The adapters pass small row views such as `holder.btnBookmark`, so nearly all of those pixels are never shown. Take a 1600×1200 image at the default four bytes per pixel: it takes about 7.7 MB, and each such url adds another block like that to the cache. That is the real weakness here. The loader wastes memory by design, not by accident.

I want to decode each image scaled down to about the size of its target, and keep the disk file untouched. The usual way on this platform is a two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then I decode again with an `inSampleSize` chosen from those numbers. I compute the sample size as a power of two. It keeps doubling while half the image, divided by the current size, still covers the target in both directions. This keeps the result at least as large as the target, so nothing gets upscaled and blurred. The decoder also handles powers of two exactly.

Here is the 1600×1200 image with a 100×100 target. The halves are 800 and 600. With size 1 both are at least 100, so the size becomes 2. Then 400 and 300 pass, so it becomes 4. Then 200 and 150 pass, so it becomes 8. Then 100 and 75 fail because 75 is below 100. The decoder gets 8 and returns a 200×150 bitmap of about 120 KB, down from 7.7 MB. A 90×60 image with the same target has halves of 45 and 30, which fail at once. It stays at sample size 1 and decodes exactly as it does now.

Where does the target come from? In `DisplayImage` I am on the UI thread, so I can read `imageView.getWidth()` and `getHeight()` and capture them as finals for the worker. A row that was just inflated has not been laid out yet, so those values are often 0. As a second source I use the layout params width and height when they are positive, meaning fixed sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative and get skipped. If neither source gives a size, I fall back to a new `maxSize`. The constructor sets it to the larger side of the display metrics, because no view on screen needs more pixels than that. A known size is also capped at `maxSize`. So even the worst case decodes no larger than the screen, which is still a big saving over native size for camera-sized images.

I considered a fixed constant for the required size, for example a small number tuned for icons. That is simpler, but it would fit only the current rows. It would give blurry results the moment the loader serves a bigger view. Reading the view keeps the loader general. Taking the display size from the `Context` that the constructor already gets adds no new dependency for callers. Every caller constructs the loader with an Activity or a context, so `getResources().getDisplayMetrics()` is available.

`getBitmap(String url)` is package-private, and other classes in the package may call it. I keep that signature and make it delegate to a new `getBitmap(url, width, height)` with `maxSize` for both sides. Anyone who calls it directly then gets a bitmap capped to the screen, not the native one. That is the intended behaviour change, and it is the only one. The download part of the three-argument version stays as it is: the response-code check, the copy loop, deleting the file on error, and the timeouts. Only the decode step moves into a new `decodeFile(File, int, int)`.

There are a few edge cases in the decoder. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is not a decodable image. I return null before the second pass, and the existing `if (bitmap == null) file.delete()` removes the broken file, just as it does today when `decodeFile` returns null. In `sampleSize`, a target of 0 or less would keep the loop condition true until the doubling overflows. So I return 1 right away for non-positive targets. The callers never pass such values, because `targetSize` always falls back to `maxSize`, but the helper should not depend on that.

The memory cache is still keyed by url alone. One trade-off is that a bitmap decoded for one view size is reused for any later view that asks for the same url. Within one loader instance, the rows of a list probably share one size, so this matches how each adapter creates its own loader. I do not want to change the cache key here. `DisplayImage` checks `memoryCache.get(url)` before it knows anything about sizes, and that check is part of the cheap fast path. If different-sized consumers ever share a loader, the key can be extended then.

Because the disk cache keeps the original bytes, `clearCache` and the file naming by `url.hashCode()` stay as they are. Files already on disk from earlier runs decode through the new path with no migration. Scaling happens only in memory, so a later request with a bigger target can still get a sharper bitmap from the same file once the memory entry is gone.

The class comment says only that images are loaded off the UI thread and cached. I add a sentence saying they are decoded scaled to their view and never beyond the screen. I also rewrite the `getBitmap` javadoc so both overloads describe what they return. The existing comment about recycled rows inside the posted runnable stays accurate and needs no change.

Threading is unchanged. The size is read on the UI thread before `submit`, and the worker gets plain ints. Nothing in the worker touches the view except inside the `handler.post` block that already exists. Reading the layout params on the UI thread is safe. A null params object, which is possible for a view not attached to a parent, is treated as unknown size.

A test should pin down `sampleSize` with exact values. 1600×1200 with target 100×100 gives 8. 90×60 with 100×100 gives 1. 400×400 with 100×100 gives 4, since halves of 200 pass twice and 200/4≥100 then fails. A zero target gives 1. A test should also decode a small PNG written to a temp file with a large target and check that the native size comes back. It should write garbage bytes and check that `decodeFile` returns null. Finally it should check that `targetSize(0, -1)` returns `maxSize` and that `targetSize(5000, 0)` is capped at `maxSize`.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -23,7 +25,9 @@
 
 /**
  * Loads images off the UI thread and keeps them in a memory cache and in a file cache in the app's
- * cache folder. A view shows only the image of the url it last asked for.
+ * cache folder. A view shows only the image of the url it last asked for. Images are decoded scaled
+ * down to about the size of their view, and never larger than the screen; the file cache keeps the
+ * original bytes.
  */
 public class ImageLoader {
 
@@ -32,10 +36,13 @@
 	File cacheDir;
 	ExecutorService executorService = Executors.newFixedThreadPool(5);
 	Handler handler = new Handler(Looper.getMainLooper());
+	int maxSize;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "lazyloading");
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -45,10 +52,13 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final int width = targetSize(imageView.getWidth(), params != null ? params.width : 0);
+		final int height = targetSize(imageView.getHeight(), params != null ? params.height : 0);
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getBitmap(url);
+				final Bitmap bitmap = getBitmap(url, width, height);
 				if (bitmap == null) {
 					return;
 				}
@@ -67,9 +77,17 @@
 	}
 
 	/**
-	 * The file cache first, then the network. Returns null when neither gives a decodable image.
+	 * Same as getBitmap(url, maxSize, maxSize): the image is never decoded larger than the screen needs.
 	 */
 	Bitmap getBitmap(String url) {
+		return getBitmap(url, maxSize, maxSize);
+	}
+
+	/**
+	 * The file cache first, then the network. The image is decoded at a power-of-two reduction that keeps
+	 * it at least width x height where the image allows. Returns null when neither gives a decodable image.
+	 */
+	Bitmap getBitmap(String url, int width, int height) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (!file.exists()) {
 			HttpURLConnection connection = null;
@@ -98,11 +116,54 @@
 					connection.disconnect();
 			}
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = decodeFile(file, width, height);
 		if (bitmap == null) {
 			file.delete();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with a sample size fitting width x height.
+	 * Returns null when the file is not a decodable image.
+	 */
+	Bitmap decodeFile(File file, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * The largest power of two that still leaves the image at least width x height.
+	 */
+	static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int size = 1;
+		int halfWidth = imageWidth / 2;
+		int halfHeight = imageHeight / 2;
+		while (halfWidth / size >= width && halfHeight / size >= height) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * The measured size if the view is laid out, else a fixed layout size, else the screen size.
+	 */
+	int targetSize(int measured, int requested) {
+		if (measured > 0)
+			return Math.min(measured, maxSize);
+		if (requested > 0)
+			return Math.min(requested, maxSize);
+		return maxSize;
 	}
 
 	public void clearCache() {
